When images are downloaded by URL, the network stream and connection behind each one are left open, both after a successful decode and after a failed request. Loading several profile documents therefore holds on to sockets until the system reclaims them. Each download should free its network resources as soon as it finishes or fails, with callers receiving the same bitmaps in the same order as today.

Each download calls connect, takes the response through getInputStream, hands it to BitmapFactory.decodeStream and adds the result to bitmapList. Nothing after that closes input or input2, and nothing disconnects connection or connection2. decodeStream reads from the stream it is given but does not close it, so ownership stays with this code, and this code drops it. The socket then lingers until garbage collection or a server timeout. One profile can ask for the front and back of an identification card, then a passport photo, then a birth certificate, so the leftovers add up.

Closing the stream alone would cover only the happy path. When the server answers with an error status such as 404, getInputStream throws before there is any stream to close, yet the connection is already open. So I want two layers: a try-with-resources around the stream, and an outer try whose finally calls disconnect. Putting connect inside the outer try means a failure there is cleaned up too. Calling disconnect without closing the stream would probably release most of it, but an explicit close states the ownership clearly and costs one line.

Take a left URL that returns a valid image. Under the present lines one bitmap is added and both the stream and the connection stay open; under the new lines the same bitmap is added, then input is closed and connection is disconnected. Now take a left URL that returns 404. At present getInputStream throws an IOException, no bitmap is added, and the connection is abandoned. With the new lines the same exception leaves the block and no bitmap is added, but disconnect runs on the way out. The right URL behaves the same way with connection2 and input2.

A few edges matter. A response that is not an image makes decodeStream return null, and that null still goes into the list, because I keep the add exactly as it is. The add happens before the stream is closed, so a close that throws cannot lose a bitmap already decoded. Neither block catches anything, so exceptions travel outward as they do now, and the finally also covers unchecked errors during decoding. One cost is that disconnect may prevent the second image from reusing the first one's connection to the same host. For at most two images per call I accept that in exchange for a definite release.

A test should serve a good image, a 404 and a non-image body from a local server or a stubbed connection. In all three it should check that disconnect is called once per opened connection, and in the first and last that the stream is closed. It should also pin the list contents: one bitmap for the good image, nothing for the 404, and one null for the undecodable body.

@@ -56,10 +56,17 @@
                     connection.setRequestProperty("Authorization",
                             "Bearer " + SharePreferenceData.getResultData(MyApplication.getContext(), "CUSTOMER_TOKEN"));
                     connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    bitmapList.add(bitmap);
+                    // decodeStream leaves the stream open, and an error status makes getInputStream
+                    // throw with the connection already open, so both are released here.
+                    try {
+                        connection.connect();
+                        try (InputStream input = connection.getInputStream()) {
+                            Bitmap bitmap = BitmapFactory.decodeStream(input);
+                            bitmapList.add(bitmap);
+                        }
+                    } finally {
+                        connection.disconnect();
+                    }
 
                 }
 
@@ -70,10 +77,16 @@
                     connection2.setRequestProperty("Authorization",
                             "Bearer " + SharePreferenceData.getResultData(MyApplication.getContext(), "CUSTOMER_TOKEN"));
                     connection2.setDoInput(true);
-                    connection2.connect();
-                    InputStream input2 = connection2.getInputStream();
-                    Bitmap bitmap2 = BitmapFactory.decodeStream(input2);
-                    bitmapList.add(bitmap2);
+                    // Released in the same way as the left image's connection.
+                    try {
+                        connection2.connect();
+                        try (InputStream input2 = connection2.getInputStream()) {
+                            Bitmap bitmap2 = BitmapFactory.decodeStream(input2);
+                            bitmapList.add(bitmap2);
+                        }
+                    } finally {
+                        connection2.disconnect();
+                    }
 
                 }
 
